Inserting a character in the middle of a partly filled masked text loses data. Overwritten characters are pushed right only as far as the next fixed separator, so the last character of the group disappears even when the following groups have empty slots. For phone-like masks the user then has to retype the lost digit. Let code that creates a masked string choose that pushed characters continue past separators into later editable slots, until an empty slot absorbs them or they reach a slot that cannot hold them. Without that choice, behaviour must stay as it is today.

When `insertInput` writes over a filled slot, it collects the old character in `replacedSymbols`, and `shiftReplacedText` then moves those characters right. The target range there ends at `nextPosition`, which is the first FIXED slot from `replacementStart`. The comment in that function says what follows from this: with the fixed slot at 8, `c6` and `c7` fall off before it. The cause of the loss is that bound, not the collecting of characters.

Take a mask with three digit slots, a literal dash and two more digit slots, with `_` as the placeholder and the content `123-4_`. Inserting `9` at 0 records `1`, so `currentPosition` is 1 and `nextPosition` is 3. The text `12` is written at 1, and the result is `912-4_`. The `3` is gone although the last slot is empty. With the shift crossing the dash, `1` goes to slot 1, `2` to slot 2, `3` to slot 4 and `4` to slot 5, which gives `912-34` with nothing lost.

I do not want to change this for everyone. Staying within one group makes sense for a mask such as a date, where the day should not spill into the month. So the choice belongs to whoever creates the string: a second constructor parameter, `shiftAcrossFixed`, which defaults to false. Existing construction with only a mask keeps compiling and takes the same path through `shiftReplacedText`.

The obvious shortcut is to move `nextPosition` to the end of the mask inside `shiftReplacedText`. That does not work, because the function treats the text as one contiguous run: `currentPosition` is `replacementStart` plus the number of recorded characters, which ignores any fixed slots in between. Copying a range that contains literals would also mix the dash with the user's characters. A separate function, `shiftAcrossFixedSlots`, is clearer. It starts at the position where writing stopped and keeps a queue of characters waiting for a slot. It skips fixed slots, and at each editable slot it queues the present character if there is one and writes the character at the head of the queue. An empty slot adds nothing to the queue, so each gap absorbs one pushed character and the shift ends once the queue is empty.

The recording condition needs care. Today, once one filled slot has been overwritten, placeholders are recorded too, because the existing shift needs an unbroken run. In the new mode a queued placeholder would do harm. With `12_-34` and `99` inserted at 1, the queue would be `2` and `_`: slot 4 would take `2`, and then `_` would presumably fail the digit check and stop the shift with `3` lost. Recording only filled slots leaves just `2` in the queue, so the result is `199-23` and only `4` falls off the end. The present code gives `199-34` for this input, because `currentPosition` and `nextPosition` are both 3 and there is no room left to shift into.

Masks can mix kinds of slot, so a pushed character may arrive at a slot whose symbol does not match it. I stop there and leave that slot and everything after it untouched, so a pushed letter never displaces digits in a later group. Whatever is still queued is dropped, just as characters are dropped today at a fixed slot. The same happens at the end of a full mask, because the string has a fixed length.

The cursor is unaffected. `insertInput` still returns `validatePosition(position)`, and neither kind of shift changes `position`, so the cursor stays after the typed input and does not follow the pushed characters.

Tests should pin both modes on the same inputs: `912-4_` and `912-34` for the first example, `199-34` and `199-23` for the second. I would add a full mask, where `123-45` with `9` at 0 becomes `912-34` when crossing is on, and a mask with letters before digits, where the pushed letter must not enter the digit group. The returned position should also be compared between the two modes.

@@ -10,8 +10,15 @@
 
 /**
  * Строка, к которой применяется статическая маска ввода, например: `+0 ___ ___-__-__`.
+ *
+ * @param mask the mask that gives the length, the fixed literals and the editable slots.
+ * @param shiftAcrossFixed whether characters overwritten by [insert] are pushed past fixed slots
+ * into later editable ones. By default they are pushed only up to the next fixed slot.
  */
-internal class StaticMaskedString(mask: CharSequence) : MaskedString {
+internal class StaticMaskedString(
+    mask: CharSequence,
+    private val shiftAcrossFixed: Boolean = false
+) : MaskedString {
 
     private val chars = CharArray(mask.length)
 
@@ -56,7 +63,8 @@
 
         // Example: with replacementStart 3, two replaced chars a and b, and the first FIXED slot
         // at 8, currentPosition is 5. The text is [a,b,c5,c6,c7].take(3), which is "abc", written
-        // at 5. c6 and c7 then fall off before the fixed slot.
+        // at 5. c6 and c7 then fall off before the fixed slot. When shiftAcrossFixed is set,
+        // shiftAcrossFixedSlots is used instead of this function.
         val currentPosition = replacementStart + replacedSymbols.size
         val nextPosition = nextEditablePosition(replacementStart)
         val textStart = nextPosition.coerceAtMost(currentPosition)
@@ -65,6 +73,25 @@
         val text = (replacedSymbols + replacedText).take(replacedText.size).joinToString(separator = "")
         // shift is false so this write does not start another shift.
         insertInput(currentPosition, text, shift = false)
+    }
+
+    /**
+     * Pushes [replacedSymbols] into the editable slots from [startingFrom] on, stepping over fixed
+     * ones. Each filled slot on the way passes its own character further right, and each empty slot
+     * absorbs one character. Characters that are left at the end of the mask are dropped.
+     */
+    private fun shiftAcrossFixedSlots(startingFrom: Int, replacedSymbols: List<Char>) {
+        val pending = ArrayDeque(replacedSymbols)
+        for (position in startingFrom until length) {
+            if (pending.isEmpty()) return
+            val symbol = symbols[position]
+            if (symbol == MaskSymbol.FIXED) continue
+            // A slot of another kind ends the shift, so its content and all that follows stay.
+            if (!symbol.matches(pending.first())) return
+
+            if (chars[position] != symbol.placeholder) pending.addLast(chars[position])
+            chars[position] = pending.removeFirst()
+        }
     }
 
     private fun containsInvalidSymbols(symbols: List<Char>): Boolean = symbols
@@ -170,9 +197,11 @@
             // An input character that fails the slot's symbol is dropped and the slot is left for
             // the next input character.
             if (symbol.matches(inputSymbol) || inputSymbol == symbol.placeholder) {
-                // Recording starts at the first filled slot overwritten, and placeholders are
-                // recorded after it too, so the list stays one run starting at replacementStart.
-                if (chars[position] != symbol.placeholder || replacedSymbols.isNotEmpty()) {
+                // Recording starts at the first filled slot overwritten. Placeholders are recorded
+                // after it too, so the list stays one run starting at replacementStart. A shift
+                // across fixed slots needs no such run, so it records filled slots only.
+                val isFilled = chars[position] != symbol.placeholder
+                if (isFilled || (!shiftAcrossFixed && replacedSymbols.isNotEmpty())) {
                     if (replacedSymbols.isEmpty()) replacementStart = position
                     replacedSymbols.add(chars[position])
                 }
@@ -181,7 +210,13 @@
             }
             inputPosition++
         }
-        if (shift) shiftReplacedText(replacementStart, replacedSymbols)
+        if (shift) {
+            if (shiftAcrossFixed) {
+                shiftAcrossFixedSlots(position, replacedSymbols)
+            } else {
+                shiftReplacedText(replacementStart, replacedSymbols)
+            }
+        }
         return validatePosition(position)
     }
 }
